A resend that finishes is treated as if the queued message at the head had finished. When a resend overlaps with queue traffic, its result removes a message the queue did not write for it, and a later message can vanish without ever being sent. Resends must never consume queued messages, whether they succeed or fail, and a resend that gets no result must not block the queue for good. It is acceptable for a resend and a queued message to wait for each other, and for waiting resends to be dropped once no device is connected. Resend counts and delays stay.

The queue relies on a simple contract: peekAndSendMsg sends the head and leaves it there, and the write result removes it. That only works if every result belongs to the head. In onWriteSuccess the call to pollSendMsg is unconditional, and onWriteFailure does the same. But the class also produces writes of its own that never came from the queue, namely the resends that the background thread issues through BleTool.writeData. Their results come back through the same callback, and each one polls a message it has nothing to do with.

Take a frame of type 0x02 that succeeds at time 0, with the default delay of 2500. The thread wakes at 2500 and writes the stored data again. Suppose D and E are queued and a caller starts D at 2550. The resend succeeds at 2600 and polls D, which is still in flight. D succeeds at 2650 and polls E, which nobody has written. The peeks that follow at 3100 and 3150 find an empty queue. E is gone, with no failure reported anywhere.

With the new lines the same timing goes differently. The resend is recorded as in flight at 2500. The request at 2550 sees that and is only remembered. The success at 2600 carries 0x02 at index 2, matches the recorded type, and leaves the queue alone. Because a peek was deferred, one is scheduled for 3100, and D goes out then. If D succeeds at 3200, D is polled and E is peeked at 3700. Both messages are written once by the queue, in order.

My first thought is to mark resends and skip the poll when a success carries the marked type. That covers success but not failure, because onWriteFailure receives only an exception and no frame. If a queued write and a resend are both outstanding, a failure cannot be attributed. So I make the two take turns. When at most one of them awaits a result, the result identifies its write even without the bytes.

Putting the resend into sendMsgQueue would also serialise things, but it is a worse fit. The queue holds DataInfoBean objects that go through BleTool.sendData, while a resend passes already stored data to BleTool.writeData. Those two probably differ in how they build the frame. A resend at the tail would also have its entry judged at the wrong moment, since a reply may clear sendInfoHash while it sits there. A separate list of waiting types avoids both problems.

A due resend therefore only adds its type to that list and then tries to go. The lookup in sendInfoHash and the comparison with againTime happen at the moment of writing, not when the delay ends. If the entry disappears while the resend waits behind a queued message, the resend is skipped. This keeps the intent of the present thread, which reads the entry after sleeping. The counter still rises by one per resend, so an entry at 0 reaches 3 after three of them and then stops.

I replace the sleeping thread with a delayed post on handler. The new state is touched from the result callbacks and from delayed work, and having the resend path run on a separate thread would invite races on it. The queue already uses handler.postDelayed to call peekAndSendMsg, which sends from there, so writing from that handler is nothing new for this class. A caller that invokes peekAndSendMsg from some other thread would still race, much as it already does with the unsynchronised queue; that callers stay on the main thread is probable but worth checking.

The order inside each sending path matters. A write can be refused at once, in which case the failure callback may run before the send call returns. Both markers are therefore set before calling BleTool. If they were set afterwards, an immediate failure would clear nothing and the marker would then stay set, holding up the other side. For the resend, the current serial is also read and the release timer posted before the write starts.

Waiting introduces a new risk: a resend that never gets a result would hold the queue for good. Today the queue does not depend on that result, so I must not add such a dependency without a way out. A timer of 6000 milliseconds ends the resend if nothing arrived. Each finished resend raises the serial, so an old timer cannot end a newer resend. The leftover case is a result arriving after the timer has fired, which would be counted against the queue again; that should be rare.

Deferred peeks need care as well. If a finished resend always scheduled a peek, it could double up with the one pollSendMsg has already scheduled, and the head would be sent twice. So only a peek that actually arrived during the resend is repeated, once, after pollSendDelayMillis. When no peek was turned away, the next waiting resend may go immediately. If a peek finds the queue empty it also lets waiting resends go, otherwise they could linger with nothing left to trigger them.

The disconnected case keeps its present meaning. When the connected device list is empty, any result clears the queue today, including that of a resend, and I keep this for both kinds of result. I clear the waiting resends at the same time, because holding them would mean writing them later to whatever device connects next. If the list is null, the queue stays untouched as it does now.

Writes that other code hands directly to BleTool remain a grey area. BleTool holds a single lazily created instance of this class, so their results probably arrive here too. I leave them polling the head as they do now when no resend is outstanding, since some caller may rely on sending the head itself. During a resend, a success with another type still goes to the queue; a direct write's failure would be taken for the resend's, and nothing in the callback lets me tell them apart.

A test should replay the D and E timing with a controllable handler and assert that E is written. It should repeat that with the resend failing, and with the resend getting no result, where D must go out after the timer. Another case has a resend fall due while a queued write is outstanding: nothing may be resent until that result arrives, and removing the sendInfoHash entry in between must cancel it. Finally, an entry starting at 0 must still stop at 3.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of each BLE write and drives the outgoing message queue. On success it logs
  * the frame, adds it to the service's two data lists as outgoing, and posts it on EventBus. Unless
- * the frame's type byte is on the no-resend list, a background thread waits and writes the stored
- * data again, up to againTime times per entry in sendInfoHash. The queue works peek-then-poll:
- * peekAndSendMsg sends the head but keeps it, and in this class only a write result (success or
- * failure) polls it and schedules the next peek after pollSendDelayMillis.
+ * the frame's type byte is on the no-resend list, the stored data is written again after a delay,
+ * up to againTime times per entry in sendInfoHash. The queue works peek-then-poll: peekAndSendMsg
+ * sends the head but keeps it, and in this class only a write result (success or failure) polls it
+ * and schedules the next peek after pollSendDelayMillis. Resends take turns with the queue, and
+ * the result of a resend never polls it.
  */
 package com.seldato.batterydetector.ble.callback
 
@@ -30,7 +31,7 @@
     val sendInfoHash: HashMap<Byte, SendInfoBean?> = HashMap()
     var sendMsgQueue: Queue<DataInfoBean> = ArrayDeque()
     /**
-     * How long the resend thread sleeps before checking sendInfoHash. pollSendDelayMillis is the
+     * How long after a successful write its resend falls due. pollSendDelayMillis is the
      * separate gap between finishing one queued message and peeking the next.
      */
     var againSendDelayMillis: Long = 2500
@@ -40,6 +41,19 @@
      * succeeds the frame is written at most three more times.
      */
     var againTime = 3
+
+    /**
+     * A queued message and a resend never await a result at the same time, so each result can be
+     * matched to its write. Resends that fall due in the meantime wait in waitingResendTypes.
+     */
+    private val waitingResendTypes: Queue<Byte> = ArrayDeque()
+    private var queueWriteInFlight = false
+    private var resendInFlightType: Byte? = null
+    //重发等待结果期间收到的队列发送请求，重发结束后再执行
+    private var peekDeferred = false
+    //重发超过该时间仍无结果则视为结束，避免队列一直等待
+    private val resendResultTimeoutMillis: Long = 6000
+    private var resendSerial = 0
 
     //这些数据类型发送成功后不做重发
     private val doNotAgainSendDataType = byteArrayOf(
@@ -69,9 +83,13 @@
             EventBus.getDefault().post(testDataBean)
         }
 
-        // The queue advances on every success before the resend check, so a resend never holds up
-        // the next queued message.
-        pollSendMsg()
+        // Only a write that is not a resend advances the queue. A resend was never in the queue,
+        // so polling for it would drop some other message.
+        if (justWrite != null && justWrite[2] == resendInFlightType) {
+            finishResend()
+        } else {
+            pollSendMsg()
+        }
         var doNotAgain = false
         for (aByte in doNotAgainSendDataType) {
             // Index 2 holds the type byte. For example, a frame with 0x1E there is never
@@ -82,31 +100,29 @@
             }
         }
 
-        if (!doNotAgain) {
-            // The entry is read only after the sleep, so any change to sendInfoHash during that
-            // wait decides whether the resend happens.
-            Thread {
-                Thread.sleep(againSendDelayMillis)
-                if (justWrite != null) {
-                    val sendInfoBean = sendInfoHash[justWrite[2]]
-                    if (sendInfoBean != null && sendInfoBean.againSendNum < againTime) {
-                        sendInfoBean.againSendNum = sendInfoBean.againSendNum + 1
-                        // The resend is itself a write, and its success re-enters onWriteSuccess,
-                        // so the chain repeats until againSendNum reaches againTime.
-                        BleTool.writeData(sendInfoBean.sendData, justWrite[2])
-                    }
-                }
-            }.start()
+        if (justWrite != null && !doNotAgain) {
+            val type = justWrite[2]
+            handler.postDelayed({
+                waitingResendTypes.add(type)
+                sendWaitingResend()
+            }, againSendDelayMillis)
         }
     }
 
     override fun onWriteFailure(exception: BleException?) {
-        pollSendMsg()
+        // The failure carries no frame, but a resend is never in flight together with a queued
+        // message.
+        if (resendInFlightType != null) {
+            finishResend()
+        } else {
+            pollSendMsg()
+        }
         Log.i("BleTool", "发送失败$exception")
     }
 
     //有设备连接时弹出队列第一个，并延时发送下一个；否则清空队列
     private fun pollSendMsg() {
+        queueWriteInFlight = false
         // If the service or its bleUtils is null, the list is null and the queue is left
         // untouched.
         val connectedBleDeviceList = BluetoothService.instance?.bleUtils?.allConnectedDevice
@@ -118,17 +134,66 @@
                 handler.postDelayed({ peekAndSendMsg() }, pollSendDelayMillis)
             } else {
                 sendMsgQueue.clear()
+                waitingResendTypes.clear()
+            }
+        }
+        sendWaitingResend()
+    }
+
+    //重发结束（成功、失败或超时），不弹出队列；没有设备连接时清空队列
+    private fun finishResend() {
+        resendInFlightType = null
+        resendSerial++
+        if (BluetoothService.instance?.bleUtils?.allConnectedDevice?.isEmpty() == true) {
+            sendMsgQueue.clear()
+            waitingResendTypes.clear()
+            peekDeferred = false
+        } else if (peekDeferred) {
+            peekDeferred = false
+            handler.postDelayed({ peekAndSendMsg() }, pollSendDelayMillis)
+        } else {
+            sendWaitingResend()
+        }
+    }
+
+    //没有其他发送在等待结果时，执行下一个到期的重发
+    private fun sendWaitingResend() {
+        while (!queueWriteInFlight && resendInFlightType == null) {
+            val type = waitingResendTypes.poll() ?: return
+            // The entry is read only now, so any change to sendInfoHash since the last write
+            // decides whether the resend happens.
+            val sendInfoBean = sendInfoHash[type]
+            if (sendInfoBean != null && sendInfoBean.againSendNum < againTime) {
+                sendInfoBean.againSendNum = sendInfoBean.againSendNum + 1
+                // Marked before writing, because a refused write may report its failure at once.
+                resendInFlightType = type
+                val serial = resendSerial
+                handler.postDelayed({
+                    if (resendSerial == serial) {
+                        finishResend()
+                    }
+                }, resendResultTimeoutMillis)
+                // The success of a resend re-enters onWriteSuccess, so the chain repeats until
+                // againSendNum reaches againTime.
+                BleTool.writeData(sendInfoBean.sendData, type)
             }
         }
     }
 
     //取出第一个发送但不从队列删除
     fun peekAndSendMsg() {
-        // If the queue is empty nothing is sent, and the chain stops until a caller invokes this
-        // again.
+        if (resendInFlightType != null) {
+            peekDeferred = true
+            return
+        }
+        // If the queue is empty no message is sent, and the chain stops until a caller invokes
+        // this again.
         val info = sendMsgQueue.peek()
         if (info != null) {
+            queueWriteInFlight = true
             BleTool.sendData(info.realData, info.type)
+        } else {
+            sendWaitingResend()
         }
     }
 }
